The city search on the address screen only finds a city when the typed text appears letter for letter in its name. A stray space from the keyboard or a pasted "北京市" or "天津站" gives an empty list even though the list has 北京 and 天津. Such input should still find the city: spaces of any kind should not matter, and a closing 市 or 站 should be ignored when nothing matches with it. Text made only of spaces should act like a cleared box. Searches that already find something must return exactly what they return today.

The search runs in afterTextChanged. It takes the text of the box as it stands, walks AppConst.cityAllBeans, and keeps each bean whose name contains that text. The raw text is the only thing it ever tries, so anything the user adds around a city name turns a good query into one that matches nothing. The result is an empty list, which looks the same as the app not knowing the city at all.

Two kinds of additions are likely on this screen. The first is spacing: keyboards insert a space after a suggestion, Chinese input has its own full-width space, and pasted text often carries blanks or a line break. The second is the ending. People write 北京市 for the city and 天津站 for the station, and the list probably holds many places under the short name alone. The comparison only goes one way, since the name has to contain the key, so a key longer than the name can never match.

Take a list that holds 北京, 南京 and 天津. Today "京" gives 北京 and 南京, which is right. "北京 " with a trailing space gives nothing, because "北京".contains("北京 ") is false. "天津站" gives nothing for the same reason. With the new behaviour "京" still gives the same two cities, "北京 " gives 北京, and "天津站" gives 天津. The mixed input "北京 市" also works: it fails as typed, becomes "北京市" without the space, fails again, and then finds 北京 once the ending is gone.

The simplest approach would be to clean the text first and search only for the cleaned form. I don't want that, because it alters searches that work now. If the list has an entry that really ends in 市 or 站, or a name with a space in it, cleaning up front would widen or lose the exact hit. With 沙市 in the list, for example, a query of "沙市" should keep giving that entry and not every name with 沙. So I search for the text exactly as typed first and move on to a looser form only when the previous one finds nothing. Whatever has results today keeps the same results in the same order, because the first pass is the same substring test over the same list.

The order of the looser forms matters too. Removing spaces comes before cutting the ending, since a trailing space would otherwise hide the ending from endsWith. The cleaned key is kept for the last step, so the two corrections add up instead of being alternatives. Spaces alone go first because dropping them says less about what the user meant than dropping a character does.

For spaces I can't rely on trim. It only handles the ends, and it leaves the full-width space in place because that character lies above the range trim removes. Character.isWhitespace covers the full-width space, tabs and line breaks, but it deliberately excludes the no-break space, which is common in pasted text. Character.isSpaceChar covers that one. Checking both drops every blank I care about, including those in the middle of a name.

Cutting the ending needs a lower bound. A query of just "市" must not shrink to an empty string, because an empty key matches every name and the user would suddenly see the whole list. A remainder of one character is nearly as bad: "城市" would turn into "城" and bring up unrelated places. Requiring at least two characters to remain rules out both cases, and it suits Chinese city names, which are hardly ever shorter than that. When no ending can be cut, the key comes back unchanged and the last search is simply empty again, as it is today.

Text made only of spaces needs a decision. At present a single space matches no ordinary name, so the list goes blank, whereas a cleared box lists all cities. Once spaces are ignored, " " becomes the empty key and lists every city. I think that is the consistent answer, as the box looks empty to the user in both cases. It is a visible difference, so the comment beside that step should say so.

I cut only one ending and only those two characters. "北京南站" becomes "北京南", which finds nothing if the list knows only 北京. Guessing further, by shortening the key until something matches, would return cities the user did not ask for, and a wrong pick here ends up as the departure or the destination. An empty result is the more honest answer there.

The matching loop now has up to three callers within one text change, so it moves into a helper that returns a fresh list. That fits how searchDatas works already: it is replaced rather than cleared, and the adapter is rebuilt afterwards over whatever list is in place. The check for missing city data still runs before any of this, so the helper can read the list without repeating it. The extra passes happen only when there is no match, and each is one plain walk over the list.

Nothing changes for the rest of the program. The home page opens this screen with a plain Intent and passes no search text, and a picked result is still one of the beans from the shared list, so the name recorded for it is the stored one and never the typed one. That matters for "北京市": the trip gets 北京 if that is how the list spells it. A few comments need to follow the new behaviour: the class header, the note on searchDatas, and the remark that all filtering happens in afterTextChanged.

A test should fill the city list with a handful of names and read searchDatas after setting the text. It should pin "京" to the same matches in the same order as before, "北京 " and "北京" followed by a full-width space to 北京, and "天津站" to 天津. It should also check that " " gives the full list, that "城市" stays empty when only names such as 盐城 could match the shortened form, and that with both 沙市 and 长沙 present, "沙市" returns only the first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city and records it in a shared from-or-to slot on AppConst before closing
  * the screen. Picks come from one of three lists: a fixed grid of hot cities, the full city list
- * sorted in place, or search results filtered from that same full list as the user types. Each
+ * sorted in place, or search results filtered from that same full list as the user types. A
+ * search that finds nothing as typed is retried without spaces, and then without a closing city
+ * or station suffix. Each
  * pick checks AppConst.currentIsFrom, writes the chosen name to currentSelectFromCity or
  * currentSelectToCity, and calls finish(). Focusing the search box shows the search list and a
  * cancel button, while clearing focus hides them. Focus and each text change can also trigger a
@@ -47,6 +49,18 @@
 public class AddressSelectActivity extends AppCompatActivity implements TextWatcher {
 
     /**
+     * Endings that people write after a city name but that the city list may leave out: "市" for
+     * the city and "站" for its station.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "站"};
+
+    /**
+     * Fewest characters that must remain once a suffix is cut off, so that "城市" is not searched
+     * as "城" and "市" alone is not searched as an empty key.
+     */
+    private static final int MIN_CITY_NAME_LENGTH = 2;
+
+    /**
      * Holds the last scroll state reported for the full city list, or -1 until the first scroll
      * event arrives.
      */
@@ -63,6 +77,7 @@
     public ImageView ivBack;
 
     /**
+     * Holds the cities matching the typed text or, when there are none, a tidied form of it.
      * Backs the search adapter and is replaced, not cleared, on each text change, so the adapter
      * has to be rebuilt to see the new list.
      */
@@ -239,6 +254,49 @@
         });
     }
 
+    /**
+     * Returns the cities whose name contains the key, in the order of the full city list.
+     */
+    private ArrayList<CityChildBean> findCities(String key){
+        ArrayList<CityChildBean> result = new ArrayList<>();
+        for(int i=0;i<AppConst.cityAllBeans.size();i++){
+            // Matching is a case-sensitive substring test, so an empty key matches every name.
+            CityChildBean childBean = AppConst.cityAllBeans.get(i);
+            if(childBean.name.contains(key)){
+                result.add(childBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every blank from the key, including full-width and no-break spaces.
+     */
+    private String removeSpaces(String key){
+        StringBuilder result = new StringBuilder();
+        for(int i=0;i<key.length();i++){
+            char c = key.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out line breaks.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts one closing suffix off the key, or returns the key unchanged if too little would remain.
+     */
+    private String removeCitySuffix(String key){
+        for(String suffix : CITY_SUFFIXES){
+            int end = key.length() - suffix.length();
+            if(key.endsWith(suffix) && end >= MIN_CITY_NAME_LENGTH){
+                return key.substring(0, end);
+            }
+        }
+        return key;
+    }
+
     public final void connectData() {
         // Only the scroll state is recorded, and onScrolled adds nothing beyond the default
         // behaviour.
@@ -258,7 +316,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // This and onTextChanged only log the text, and all filtering happens in afterTextChanged.
+        // This and onTextChanged only log the text, and the search is run from afterTextChanged.
         Log.e("tttt","beforeTextChanged s.toString():"+s.toString());
 
     }
@@ -276,17 +334,17 @@
         if(AppConst.cityAllBeans==null || AppConst.cityAllBeans.size()<=0) return;
         String key = s.toString();
 
-        searchDatas = new ArrayList<>();
         Log.e("tttt","afterTextChanged s.toString():"+s.toString());
-        CityChildBean childBean = null;
-        for(int i=0;i<AppConst.cityAllBeans.size();i++){
-            // Matching is a case-sensitive substring test. An empty key matches every name, so
-            // clearing the box lists all cities. Typing a single character lists every city whose
-            // name contains it.
-            if(AppConst.cityAllBeans.get(i).name.contains(key)){
-                childBean = AppConst.cityAllBeans.get(i);
-                searchDatas.add(childBean);
-            }
+        // The text is tried as typed first, so looser forms never alter a search that has results.
+        // Clearing the box gives an empty key, which lists all cities.
+        searchDatas = findCities(key);
+        if(searchDatas.isEmpty()){
+            // Text made only of spaces becomes an empty key here and lists all cities as well.
+            key = removeSpaces(key);
+            searchDatas = findCities(key);
+        }
+        if(searchDatas.isEmpty()){
+            searchDatas = findCities(removeCitySuffix(key));
         }
         // The adapter is rebuilt over the new results, and then an interstitial may be requested
         // on every text change.
